The reader for a character value on the Light connection can only go forward. Calling rewind, seek or tell on it just raises "Operation is not supported with Light connection", so code that needs to look at a value twice, or return to a known place, must keep its own copy.

Make all three work in characters counted from zero, whatever kind of Reader supplied the value. A seek to a negative position or past the end should fail with an IOException and leave the position alone. Marks should likewise always be supported, with reset before any mark going to the start. Plain forward reading must give what it gives today.

The three positioning methods of QuickCacheReader are stubs. rewind throws a CacheException, seek an IOException and tell a RuntimeException, all with the same text. The class is a value held in memory, so the refusal comes less from the data than from how the reader reaches it: everything is passed straight to mIS, and mIS is whatever Reader the constructor was given.

That is the root of the difficulty. A plain Reader has no notion of an absolute position and need not be able to go back. Once characters have been handed to a caller, nothing in the reader remembers them. The rebuilt case is easier, since check() makes a CharArrayReader over a copy of mOS, but even there the reader gives no way to ask where it stands.

One tempting route is to lean on marks: mark the supplied reader at the start and reset it for a rewind. The existing markSupported already admits that this may not work, because it returns whatever mIS.markSupported() says. Even where marks are supported, using the only mark for rewinding would take it away from callers who set their own.

Another route is to drop mIS on rewind and let check() rebuild it from mOS. That is only right when mOS holds the same characters as the input. The constructor takes the Reader and the CharArrayWriter as separate arguments, and nothing there says that their contents match. If mOS is empty while the supplied reader carries the value, a rewind would silently turn the value into an empty one. I rule that out.

Draining the supplied reader into an array on first use would also work, but then someone who reads ten characters pays for the whole value, and an I/O failure late in the source would surface on the first read. I prefer to keep characters as they are fetched. A small nested class, PositionedInput, holds the source, the characters fetched so far, their count, the position and the mark. mIS takes that type.

A read first copies from the kept characters at the current position, then asks the source for the rest of the requested length in the same call, and keeps what arrives. Doing both in one call matters for read(int), which builds its string from a single read: after a rewind it should not return a short string merely because the kept part ends there. If the source throws, the position has not yet moved, so a retry starts from the same place.

Take a value "abcdef" supplied through a StringReader. Today read(4) gives "abcd", then tell() throws the RuntimeException and rewind() throws the CacheException. With the new code read(4) still gives "abcd", tell() gives 4, and after rewind() a read(6) copies the four kept characters, fetches two from the source and gives "abcdef". A seek(2) followed by read(3) then gives "cde", and tell() gives 5.

Seeking forward past what has been fetched pulls chunks from the source until the target is covered or the source ends. For the same value seek(6) is allowed and the next read reports the end, while seek(7) throws an IOException naming the six available characters. seek(-1) throws as well. In both failures the position is assigned only after the checks, so it stays where it was. I choose refusal over quietly stopping at the end, because a caller who gets a wrong offset should learn of it at the seek.

The input can also be absent. SerialStorage creates the object with a null reader, so the constructor has to leave mIS null in that case and let check() build the input from mOS. That version starts with all its characters in place and no source, which avoids storing them twice. With no current input tell() returns 0 and rewind() does nothing, since the next input begins at its first character; seek calls check() first, because it needs content to measure against.

Writes need no special treatment. Each write drops mIS, as the header comment says, so a position from before the write goes away with the old input and reading starts again from the first written character. reset keeps its refusal when mIS is null, with its present message, because a mark from a discarded input must not be applied to a new one.

Marks become simpler. As every fetched character is kept, a mark is just a remembered index, and markSupported can always return true. Sources that used to reject marks now accept them, and a reset with no earlier mark goes to position zero, which is what StringReader and CharArrayReader do already. The read-ahead limit has nothing left to govern, so it is ignored. Rewind and seek leave the mark in place.

mNumeberOfReadChars deserves care, because together with mUnchanged it decides whether the content is stored. Seeking must not touch it: moving the position is not reading. Characters read a second time do add to it again, so it is no longer a count of distinct characters, but that is harmless as what matters is whether it is negative, zero or positive. I note this beside the field so nobody mistakes it for the position.

The price is memory. Forward reading of a supplied stream now retains what has been read until the input is dropped, where before it retained nothing in this class. For a value that the class describes as held in memory this seems acceptable, and the array starts empty, so an object that is never read costs almost nothing extra. The reader is also shared: LightDatabase hands out osr.getIn(), so a seek by one holder moves the position for all, and the comment on getIn should say so. Whether any caller relies on catching the old refusals still has to be checked.

A test should use a source that returns false from markSupported, since that is the case a shortcut would fail. It should pin down read, tell, rewind and a full reread across the kept and unfetched parts, a forward seek before any read, a seek exactly to the end, and both refused seeks with tell() unchanged afterwards. It should also cover a null reader with written content, tell() returning 0 after a write, reset failing straight after a write, and a mark surviving a rewind. A plain forward read to the end should still finish with -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a character value for the Light connection in memory and exposes it through one lazily
  * created reader and one lazily created writer that share state. Reads come from mIS, which starts
- * as the supplied Reader; once mIS is dropped, check() rebuilds it as a CharArrayReader over what
+ * over the supplied Reader and keeps every character it fetches, so that the reader can tell, seek
+ * and rewind; once mIS is dropped, check() rebuilds it over a copy of what
  * mOS holds. Each write appends to mOS and then closes and drops mIS, so a later read starts again
  * from the first written character. mNumeberOfReadChars and mUnchanged together decide whether
  * getInForSetting hands the content on to be stored.
@@ -13,10 +14,10 @@
 import com.selberix.objects.CacheReader;
 import com.selberix.objects.CacheWriter;
 
-import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Character stream value for the Light connection. The reader counts the
@@ -25,13 +26,14 @@
  */
 class QuickReaderObject extends QuickCacheObject {
 
-    private Reader mIS;
+    private PositionedInput mIS;
     private CharArrayWriter mOS;
     private QuickCacheWriter mOut = null;
     private QuickCacheReader mIn = null;
     /**
      * Starts at -1, meaning nothing has been read yet. The first read stores its raw result, which
-     * can be 0 or -1, and later reads add only positive counts.
+     * can be 0 or -1, and later reads add only positive counts. Characters read again after a
+     * rewind or seek are counted again, so this is not the read position; see tell() for that.
      */
     private long mNumeberOfReadChars;
     /**
@@ -43,7 +45,8 @@
 
     public QuickReaderObject (TableBasedClass cc, Reader is, CharArrayWriter os) {
         super(cc);
-        mIS = is;
+        // Without a supplied Reader the first check() builds the input from mOS.
+        mIS = is == null ? null : new PositionedInput(is);
         mOS = os;
         mNumeberOfReadChars = -1L;
         mUnchanged = true;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Created once and reused, so all callers share one read position and mark.
+     * Created once and reused, so all callers share one read position and mark. A rewind or seek
+     * by one caller therefore moves the position for every other.
      */
     public CacheReader getIn() throws CacheException {
         if (mIn == null) mIn = new QuickCacheReader();
@@ -89,8 +93,8 @@
     }
     
     /**
-     * Once mIS is dropped, the next check() builds a fresh reader over mOS, and reset() fails
-     * because mIS is null.
+     * Once mIS is dropped, the next check() builds a fresh input over mOS, standing at its first
+     * character. Until then tell() gives 0 and reset() fails because mIS is null.
      */
     private void nullifyInput() throws IOException {
         if (mIS != null)
@@ -176,7 +180,7 @@
             // A negative length makes this allocation throw before anything is read.
             char[] chars = new char[length];
             check();
-            int size = mIS.read(chars);
+            int size = mIS.read(chars, 0, chars.length);
             if (mNumeberOfReadChars < 0)
                 mNumeberOfReadChars = size;
             else if (size > 0)
@@ -208,11 +212,8 @@
         }
 
         public boolean markSupported() {
-        	// With no current input, check() would build a CharArrayReader, which supports marks,
-        	// so true is reported in advance.
-        	if(mIS == null)
-        		return true;
-            return mIS.markSupported();
+            // The input keeps all fetched characters, so marks do not depend on its source.
+            return true;
         }
 
         public synchronized void reset() throws IOException {
@@ -225,7 +226,8 @@
 
         public synchronized void mark(int readAheadLimit) throws IOException {
             check();
-            mIS.mark(readAheadLimit);
+            // The limit is not needed, because no fetched character is ever given up.
+            mIS.mark();
         }
 
         public void close() throws IOException {
@@ -233,25 +235,146 @@
         }
 
         /**
-         * Only forward reading is offered; rewind, seek and tell each throw, each with a different
-         * exception type.
-         */
-        public void rewind() throws CacheException {
-            throw new CacheException("Operation is not supported with Light connection");
-        }
-
-        public void seek(long pos) throws IOException {
-            throw new IOException("Operation is not supported with Light connection");
-        }
-
+         * Moves back to the first character. With no current input there is nothing to move,
+         * because the next check() starts at the first character anyway.
+         */
+        public synchronized void rewind() throws CacheException {
+            if (mIS != null)
+                mIS.rewind();
+        }
+
+        /**
+         * Moves to the given position, counted in characters from zero. The position just after
+         * the last character is allowed; a negative one or one further on is refused and leaves
+         * the reader where it was. Seeking is not reading, so mNumeberOfReadChars is not touched.
+         */
+        public synchronized void seek(long pos) throws IOException {
+            check();
+            mIS.seek(pos);
+        }
+
+        /**
+         * Returns the position of the next character to be read, counted from zero.
+         */
         public synchronized long tell() {
-            throw new RuntimeException("Operation is not supported with Light connection");
+            return mIS == null ? 0L : mIS.tell();
         }
 
         private void check() {
             // toCharArray copies the buffer, so this reader sees mOS as it was at this moment.
             if (mIS == null)
-                mIS = new CharArrayReader(mOS.toCharArray());
+                mIS = new PositionedInput(mOS.toCharArray());
+        }
+    }
+
+    /**
+     * Input behind the shared reader. It keeps every character fetched from its source, so the
+     * position can go back to any of them even if the source itself can only be read forward.
+     */
+    private static class PositionedInput {
+
+        private static final int FETCH_SIZE = 1024;
+
+        /**
+         * Null when all characters were given at construction.
+         */
+        private final Reader mSource;
+        /**
+         * The first mCount elements are the characters fetched so far, in order.
+         */
+        private char[] mChars;
+        private int mCount;
+        private int mPosition = 0;
+        /**
+         * Starts at 0, so a reset without an earlier mark goes to the first character.
+         */
+        private int mMark = 0;
+
+        public PositionedInput(Reader source) {
+            mSource = source;
+            mChars = new char[0];
+            mCount = 0;
+        }
+
+        /**
+         * The array is used as it is, so the caller must not change it afterwards.
+         */
+        public PositionedInput(char[] chars) {
+            mSource = null;
+            mChars = chars;
+            mCount = chars.length;
+        }
+
+        /**
+         * Takes kept characters first and asks the source for the rest in the same call, so a read
+         * after a rewind is not cut short where the kept characters end.
+         */
+        public synchronized int read(char[] cbuf, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > cbuf.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            int size = Math.min(len, mCount - mPosition);
+            System.arraycopy(mChars, mPosition, cbuf, off, size);
+            if (size < len && mSource != null) {
+                int fetched = mSource.read(cbuf, off + size, len - size);
+                if (fetched > 0) {
+                    keep(cbuf, off + size, fetched);
+                    size += fetched;
+                } else if (size == 0)
+                    return fetched;
+            }
+            // Moved only now, so a failing source leaves the position unchanged.
+            mPosition += size;
+            return size > 0 ? size : -1;
+        }
+
+        public synchronized boolean ready() throws IOException {
+            return mPosition < mCount || (mSource != null && mSource.ready());
+        }
+
+        public synchronized void mark() {
+            mMark = mPosition;
+        }
+
+        public synchronized void reset() {
+            mPosition = mMark;
+        }
+
+        public synchronized void rewind() {
+            mPosition = 0;
+        }
+
+        public synchronized long tell() {
+            return mPosition;
+        }
+
+        public synchronized void seek(long pos) throws IOException {
+            if (pos < 0)
+                throw new IOException("Cannot seek to negative position " + pos);
+            if (mSource != null && mCount < pos) {
+                char[] chunk = new char[FETCH_SIZE];
+                int size;
+                while (mCount < pos && (size = mSource.read(chunk, 0, chunk.length)) >= 0)
+                    keep(chunk, 0, size);
+            }
+            if (pos > mCount)
+                throw new IOException("Cannot seek to position " + pos + ", there are only "
+                        + mCount + " characters");
+            mPosition = (int) pos;
+        }
+
+        public synchronized void close() throws IOException {
+            if (mSource != null)
+                mSource.close();
+        }
+
+        private void keep(char[] chars, int off, int len) {
+            int needed = mCount + len;
+            if (needed > mChars.length)
+                mChars = Arrays.copyOf(mChars, Math.max(needed, mChars.length * 2));
+            System.arraycopy(chars, off, mChars, mCount, len);
+            mCount = needed;
         }
     }
 }
